The push timer's handling of a lost data connection is only tested at its edges. One test shows the unable-to-communicate toast when the last sync is ten minutes back. Another shows no no-data-connection broadcast at five minutes. Nothing shows the broadcast actually going out past the threshold, or stopping once the connection is back. Nothing shows that data waiting during a gap is held back and then sent after it. The suite should pin down the whole offline path, since drivers routinely lose coverage and a regression there silently loses GPS fixes or floods them with warnings.

The tests drive the push timer by hand. `tick` waits until `mintSyncCounter` shows the timer's own first tick has run, then invokes the private `startPush` and idles the main looper. The offline path is reached through `offline()`, which sets both Wi-Fi and mobile to DISCONNECTED on the shadow ConnectivityManager. There is no way back: once a test calls `offline()`, the connection stays down for the rest of that test. So far that has been enough, because both tests that go offline do so in their final lines.

That one-way switch is also why coverage of the offline path is thin. The first push test sets `Global.lastSync = minutesAgo(10)` offline and checks the toast. The chain test sets `minutesAgo(5)` and checks that `Global.BROADCAST_NO_DATA_CONNECTION` is absent. The chain test's own name says the warning comes "only after five intervals", yet only the quiet side of that threshold is checked. Two other things go untested: that the broadcast appears past the threshold, and that it stops once the tick can reach the server. More important for a driver in patchy coverage is what happens to data waiting while offline. The file never checks that it stays local through the gap and goes to the server once the connection returns.

I want two new tests and the helpers they need. The first follows the offline warning across a range of sync ages, in the same table-driven style as the GPS stall test. The second stores a fix waiting to be sent, ticks through a gap, restores the connection and checks that the fix arrives.

For the connection, I turn the body of `offline()` into a `connection(boolean)` helper. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state and sets both network types, exactly as today. `offline()` keeps its name and comment and calls `connection(false)`, and a new `online()` calls `connection(true)`. The two existing callers of `offline()` see no change.

I could instead write a separate `online()` that copies the loop. But the two would then share every argument except the state, and a later change to how the app's connectivity is faked would have to be made twice. I also considered restoring the connection by clearing the shadow's network info. That relies on whatever the shadow's defaults happen to be, rather than stating plainly that both networks are connected.

The waiting fix is the second shared piece. The chain test builds it inline: a `GPSDataTable`, a row from `fixAt(new Date())`, `setEditMode(ecsEditMode.ADDED)`, `addRow` and `update`. The hold-back test needs exactly the same setup, so I move those lines into a `waitingFix()` helper next to `fixAt`. The chain test calls the helper, and its assertions stay as they are. The comment about ADDED meaning "inserted as waiting to be sent" moves into the helper's doc comment, so it stays true.

After the connection returns, I don't want the test to depend on exactly which tick the GPS push interval falls on. The chain test shows that with `GPS_Push_Interval` 5, the fourth `tick` call after the timer's first tick is the one that sends GPS. Whether offline ticks advance `mintSyncCounter` the same way depends on where `startPush` bails out. That is probably before the counter moves, but it still has to be checked, and the test should not hinge on it. So I add a `ticksUntil(push, condition, most)` helper. It calls `tick` until the condition holds or `most` ticks have run, then asserts the condition. Five ticks cover one full push interval whatever the counter's phase was, so a bound of 5 means "within one GPS push interval".

The threshold test logs in and ticks once while online. That makes sure the timer's own first tick, fired at once from its thread, has been processed before the network goes down. Otherwise that posted work could run during the first offline case and muddy it. Then it goes offline and runs the cases {1, false}, {5, false}, {10, true}, {60, true}. Each case sets `Global.lastSync` from `minutesAgo`, clears the broadcast intents, ticks, and compares `broadcasts().contains(Global.BROADCAST_NO_DATA_CONNECTION)` with the expected flag. The failure message names the minutes.

Take the case of 10 minutes. `minutesAgo(10)` formats now minus 600000 ms with `compareDateFormat`, and the offline tick is expected to broadcast. That matches the toast the first push test already sees at the same age, which is probably shown in response to this broadcast. For 5 minutes, the value is now minus 300000 ms, and the expectation is the quiet result the chain test already asserts. The 1-minute case checks that an ordinary gap between ticks does not count as a stall. The 60-minute case checks that the warning keeps coming on later ticks rather than firing once at the threshold.

The threshold test ends by restoring the connection. It keeps `lastSync` an hour back, clears the broadcasts and ticks once more. It then asserts that no no-data-connection broadcast appears. An online tick should reach the server rather than judge the connection by the age of the last sync. This is the case that guards against the warning being tied to elapsed time alone.

The hold-back test also logs in and ticks once online, so the jobs, messages and the app's log go out as in the first push test. It then records how many `device_log` rows the server holds. Next it goes offline and sets `Global.lastSync = minutesAgo(0)`, so the offline ticks stay clear of the warning threshold and the only thing missing is the connection. It stores the waiting fix and ticks five times, a whole GPS push interval. After that the server must hold no `gps` records and no more `device_log` rows than before.

Then the test goes online again. `ticksUntil` ticks until a `gps` record exists, at most five times. The test then asserts exactly one `gps` record, so the fix held through the gap is sent once and not duplicated. It also asserts that "Send GPS" appears in the history descriptions, as the chain test sees for a normal send.

Both new tests set `Global.lastSync`, which `clearGlobals` does not reset. That is no different from the existing tests, and each test that reads it sets it first. `lastGPS` and `pushingLog` are still reset after each test, so the file header's remark that "the last two are reset" stays correct. I extend the header with a sentence saying that `offline()` and `online()` switch what Wi-Fi and mobile report, so readers know the connection can now come back within a test.

No existing check is dropped or loosened. The chain test's assertions are untouched apart from using the shared fix helper. `tick`, `await` and the other helpers keep their behaviour. Every new call is either already used in the file in the same way, such as `clearBroadcastIntents`, `server.records`, `history` and `minutesAgo`, or comes from the shadow and JUnit APIs the file already imports, so no new imports are needed.

@@ -6,7 +6,8 @@
  * startPush; checkGPS is likewise invoked directly. Results are read from history table
  * descriptions, broadcast actions, toasts and server records. Global.lastSync, lastGPS and
  * pushingLog are static, so the tests set them directly, and the last two are reset after each
- * test.
+ * test. offline() and online() switch the connection Wi-Fi and mobile report, so the tests can see
+ * what the push chain holds back without one and sends once it returns.
  */
 package com.lanvovel.services;
 
@@ -104,12 +105,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Ticks the push timer until the condition holds, at most the given number of times. */
+    private static void ticksUntil(DataPushService push, Callable<Boolean> condition, int most) throws Exception {
+        // The bound keeps a condition that never holds from ticking forever; the final assert
+        // fails the test in that case, as await does.
+        for (int i = 0; i < most && !condition.call(); i++) tick(push);
+        assertTrue(condition.call());
+    }
+
+    /** Sets Wi-Fi and mobile both connected or both disconnected. */
+    private void connection(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
+
     private void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile report DISCONNECTED, so the app sees no data connection at all.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        connection(false);
+    }
+
+    private void online() {
+        // Both report CONNECTED again, as when coverage returns after a gap.
+        connection(true);
     }
 
     private static long minutesAgo(int minutes) {
@@ -141,6 +161,15 @@
         return fix;
     }
 
+    /** Stores a fix stamped now and marked ADDED, so update() inserts it as waiting to be sent. */
+    private void waitingFix() {
+        GPSDataTable gps = new GPSDataTable(app);
+        GPSDataTable.GPSDataRow fix = fixAt(new Date());
+        fix.setEditMode(ecsEditMode.ADDED);
+        gps.addRow(fix);
+        gps.update();
+    }
+
     @Test
     public void pushLoopOfTheInstanceMainHoldsSendsWhatWaitsAndWarnsWhenOffline() throws Exception {
         // welcome() comes before login so the DataPushService instance held by the application
@@ -169,12 +198,7 @@
         StartForm start = welcome();
         DataPushService push = ApplicationContext.getInstance().getDataPushService();
         Host.open(Host.next(logIn(start)));
-        GPSDataTable gps = new GPSDataTable(app);
-        GPSDataTable.GPSDataRow fix = fixAt(new Date());
-        // Marked ADDED so update() inserts it as a fix waiting to be sent.
-        fix.setEditMode(ecsEditMode.ADDED);
-        gps.addRow(fix);
-        gps.update();
+        waitingFix(); // a fix stamped now, waiting to be sent
 
         int before = history().size();
         // While a log send is marked as running, the chain stops at that step, so only the two
@@ -200,6 +224,34 @@
         offline();
         // Five minutes without a sync is not yet enough for the no-data-connection broadcast.
         Global.lastSync = minutesAgo(5);
+        tick(push);
+        assertFalse(broadcasts().contains(Global.BROADCAST_NO_DATA_CONNECTION));
+    }
+
+    @Test
+    public void noDataConnectionIsBroadcastOnlyOnceTheLastSyncIsMoreThanFiveIntervalsBackAndNotOnceOnline() throws Exception {
+        StartForm start = welcome();
+        DataPushService push = ApplicationContext.getInstance().getDataPushService();
+        Host.open(Host.next(logIn(start)));
+        tick(push); // one tick online first, so the timer's own first tick has run before going offline
+
+        offline();
+        // Each case is minutes since the last sync and whether the offline tick broadcasts the lost
+        // connection. With ticks a minute apart, 1 and 5 minutes stay quiet; 10 and 60 announce it.
+        Object[][] cases = {{1, false}, {5, false}, {10, true}, {60, true}};
+        for (Object[] c : cases) {
+            Global.lastSync = minutesAgo((int) c[0]);
+            // Cleared before each case so one case's broadcast can't satisfy the next.
+            shadowOf(app).clearBroadcastIntents();
+            tick(push);
+            // The failure message names the case by its minutes.
+            assertEquals(c[0] + " minutes", c[1], broadcasts().contains(Global.BROADCAST_NO_DATA_CONNECTION));
+        }
+
+        online();
+        // Back online, a last sync an hour back is no longer announced: the tick reaches the server.
+        Global.lastSync = minutesAgo(60);
+        shadowOf(app).clearBroadcastIntents();
         tick(push);
         assertFalse(broadcasts().contains(Global.BROADCAST_NO_DATA_CONNECTION));
     }
@@ -285,4 +337,31 @@
         // Both log rows were confirmed by the server, so the local log table is empty.
         assertEquals(0, log.getRowCount());
     }
+
+    @Test
+    public void offlineTicksHoldBackTheWaitingFixAndTheTicksAfterTheConnectionReturnsSendIt() throws Exception {
+        StartForm start = welcome();
+        DataPushService push = ApplicationContext.getInstance().getDataPushService();
+        Host.open(Host.next(logIn(start)));
+        tick(push); // online: the jobs, the messages and the app's log go as usual
+        int logs = server.records("device_log").size();
+
+        offline();
+        // A last sync just now keeps the offline ticks clear of the warning; only the connection is
+        // missing.
+        Global.lastSync = minutesAgo(0);
+        waitingFix();
+        // Five ticks span a whole GPS push interval, yet neither the fix nor another log row
+        // reaches the server.
+        for (int i = 0; i < 5; i++) tick(push);
+        assertEquals(0, server.records("gps").size());
+        assertEquals(logs, server.records("device_log").size());
+
+        online();
+        // With the connection back, the fix held through the gap goes within one GPS push interval,
+        // and only once.
+        ticksUntil(push, () -> server.records("gps").size() > 0, 5);
+        assertEquals(1, server.records("gps").size());
+        assertTrue(history().contains("Send GPS"));
+    }
 }
